The following list's star and tap handling can act on stale data. Both tap handlers report the position the row had when it was last bound. If rows are inserted or removed without a full rebind, a tap reports the wrong index.

The star tap also passes the favourite state from that last bind. A second tap, or a change made on the favourites screen, can then make the screen add a user who is already a favourite, or remove one who is not. The star itself only changes when the row happens to be rebound.

Taps should report the row's current position and the favourite state as the table holds it now. The star should reflect the table right after a tap.

Today onBindViewHolder reads the favourites table once per bind. It stores the answer in the item with setIsFav, sets the star image, and installs two lambdas. Those lambdas capture the bind-time `position` and `item`. The row tap calls UserClick(position, item) and the star tap calls FavClicked(position, item). Nothing is looked up again when the user actually taps.

That causes two separate problems.

The first is the position. RecyclerView does not rebind the rows that are already on screen when the adapter reports an insertion or removal elsewhere. It only shifts them. Say the list is A, B, C and B is bound at position 1. The fragment then inserts a user at the top and signals just that insertion. B now sits at position 2, but its listeners still say 1. A star tap sends FavClicked(1, B). If the fragment uses that index to refresh or look up a row, as it probably does, it touches the wrong one. After the change, both listeners ask the holder for getAdapterPosition() at tap time and take the item from userList at that index, so the same tap sends FavClicked(2, B). If the holder is detached or pending, the position is RecyclerView.NO_POSITION. A tap landing in that window is ignored rather than sending -1 or an out-of-range index into the callbacks. I also check against getItemCount() for the same reason.

The second problem is the favourite flag. The comment promises that the callback gets an item whose isFav "was just refreshed", but that is only true as of the last bind. Suppose B is not a favourite, so it is bound with isFav 0. The user taps the star and the fragment probably adds B to the table. Unless the fragment also notifies the adapter, the row is not rebound. The star still shows fav_off and a second tap again delivers isFav 0, so the screen tries to add B a second time. The same staleness appears if B is removed from the favourites on the other tab while this row stays on screen.

The fix is to read the table again inside the star listener, just before calling FavClicked. Then the second tap above carries isFav 1 and the screen removes B, which is what the user expects.

After the callback returns, I read the table once more and set the star from it directly on the holder. That way the icon follows the table without depending on the fragment to call notifyItemChanged. I only do this when holder.getAdapterPosition() still equals the index I used. If the callback reshuffled or replaced the list, the holder will be rebound anyway, and drawing on it now could paint another user's state.

I considered calling notifyItemChanged(current) after the callback instead of touching the holder. But the callback may already remove the row or call notifyDataSetChanged. A notify with a now-invalid index is worse than a direct redraw guarded by the position check. If the fragment's add or remove happens asynchronously, the redraw right after the callback still shows the old state. The next bind then corrects it, which is no worse than today.

Since the table lookup is now needed in the bind and twice in the star listener, and the star drawing in the bind and once in the star listener, I pull them into two small private helpers. refreshFav wraps the checkFavUserData call that setIsFav uses today, with the same pk-as-string argument. showFav wraps the same fav_on / fav_off choice. The bind path therefore produces exactly what it does now. The lookup stays uncached, deliberately: caching it would bring back exactly the staleness this is about. bindUser, ViewHolder and the constructor keep their signatures, so FavoriteAdapter, UserStoryAdapter and the fragment compile and behave as before. The callback interfaces are untouched; only the values passed to them are now current.

The comments have to follow. The header's line about taps should mention that a tap reports the current position and that a star tap reads the table first and redraws afterwards. The comment claiming the callback gets a freshly refreshed item becomes true only now, so I reword it to say "at tap time". The bind comment about rebinding showing the new state is also reworded, because a rebind is no longer the only way the star catches up.

A test should pin down a few cases. Bind three rows, insert one at 0 with only notifyItemInserted, tap the star on the former position 1, and expect FavClicked with index 2 and the same item. A fake table that flips membership inside FavClicked should see two consecutive star taps receive isFav 0 then 1, with the image ending on fav_on after the first tap. And a tap on a holder whose adapter position is NO_POSITION should invoke neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds UserModel rows to a name, a username and a picture loaded by Glide. On each bind it asks
  * DatabaseHandler whether the user's pk is in the favourites table, stores that as isFav 1 or 0
- * and picks the star image from it. Row taps and star taps go to separate callbacks. bindUser and
- * ViewHolder are package-visible, so FavoriteAdapter draws its rows the same way.
+ * and picks the star image from it. Row taps and star taps go to separate callbacks with the row's
+ * position at tap time; a star tap reads the table again before the callback and redraws the star
+ * after it. bindUser and ViewHolder are package-visible, so FavoriteAdapter draws its rows the same
+ * way.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.adapter;
 
@@ -56,15 +58,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final UserModel item = userList.get(position);
-        // The table is queried on every bind rather than cached, so once a star tap changes the
-        // table, rebinding the row shows the new state.
-        item.setIsFav(databaseHandler.checkFavUserData(String.valueOf(item.getPk())) ? 1 : 0);
+        // The table is queried on every bind and on every star tap rather than cached, so the star
+        // and isFav follow the table even when another screen has changed it.
+        refreshFav(item);
         bindUser(context, holder, item.getFull_name(), item.getUsername(), item.getProfile_pic_url());
-        holder.imFav.setImageResource(item.getIsFav() == 1 ? R.drawable.fav_on : R.drawable.fav_off);
-        holder.itemView.setOnClickListener(v -> userClickInterface.UserClick(position, item));
-        // The callback receives the item whose isFav was just refreshed, so it can tell whether to
-        // add or remove.
-        holder.imFav.setOnClickListener(v -> favUserClickInterface.FavClicked(position, item));
+        showFav(holder, item);
+        // Both listeners look up the row's position when tapped; the position given to this bind
+        // goes stale once rows are inserted or removed without the row being rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            userClickInterface.UserClick(current, userList.get(current));
+        });
+        holder.imFav.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            UserModel clicked = userList.get(current);
+            // The callback receives the item with isFav read from the table at tap time, so it can
+            // tell whether to add or remove even if the row was not rebound since the last tap.
+            refreshFav(clicked);
+            favUserClickInterface.FavClicked(current, clicked);
+            // Show what the table holds after the callback, unless the row has moved meanwhile.
+            if (holder.getAdapterPosition() == current) {
+                refreshFav(clicked);
+                showFav(holder, clicked);
+            }
+        });
     }
 
     /**
@@ -74,6 +97,20 @@
         holder.realName.setText(fullName);
         holder.userName.setText(userName);
         Glide.with(context).load(picture).into(holder.storyIcon);
+    }
+
+    /**
+     * Reads from the favourites table whether the user is a favourite and stores it as isFav.
+     */
+    private void refreshFav(UserModel item) {
+        item.setIsFav(databaseHandler.checkFavUserData(String.valueOf(item.getPk())) ? 1 : 0);
+    }
+
+    /**
+     * Shows the star that matches the item's isFav.
+     */
+    private void showFav(ViewHolder holder, UserModel item) {
+        holder.imFav.setImageResource(item.getIsFav() == 1 ? R.drawable.fav_on : R.drawable.fav_off);
     }
 
     @Override
